When someone goes back to a survey question and changes their choice, the answers sent can differ from the ones ticked on screen. An answer marked by an earlier submit stays marked after it is unticked, so a changed choice goes out as both answers, and a passable question that has been cleared still sends the old one. The fragment can also forget the ticks its retained answer list still shows when it is created again. Each submit should carry exactly the ticked answers and nothing else, because wrong answers distort the survey.

I start with submitAnswers, since that is where the wrong data leaves the screen. For a non-empty selection it walks the chosen answers, finds each one among the question's own answers by answer key, and calls setSelected(true) on the match. It then hands the question to BaseQuestionFragment.submitAnswer. No line in that block ever calls setSelected(false), so the flags only accumulate from one submit to the next.

That matters because the question is a field of the fragment, and the flags sit on its answer objects. Going back to a question and submitting again works on the same objects, still carrying the marks of the first submit. Something outside these lines, perhaps the adapter, might clear a flag on untick, and that is worth checking. Even if it does, submitting should not rely on it: the selection can hold other instances than the question's answers, which is exactly why the matching goes by key.

Take a question with answers keyed a, b and c, where only a is chosen and submitted. The flags are then a true, b false, c false, assuming they all start false. The user returns, unticks a, ticks b and submits. Under the present lines the loop marks b and leaves a alone, so the question goes out with a and b both true. Under the new lines a becomes false, b true and c false, which is what the user picked.

The empty selection is the worse variant. If the same question can be passed and the user returns to untick a without choosing anything else, the present branch goes straight to submitAnswer and touches no flags, so a is sent again as if nothing had changed. With the new lines the selection yields no keys, every flag is set to false, and the question goes out as truly passed.

The fix I prefer is to make the flags a function of the current selection. I collect the keys of the selected answers into a HashSet and go once over the question's answers, setting each flag to whether its key is in the set. That keeps the matching by key, so restored instances still land on the objects that are submitted. If two of the question's answers share a key they are still marked together, as they are now.

I could instead keep the nested loop and clear all flags in a pass before it. That works, but the clearing would be needed in the empty branch too, and the two branches would have to stay in step. Once the flags mirror the selection, both branches do the same thing, so they collapse into one condition: submit when the selection is not empty or the question can be passed. Clearing flags as answers are unticked is the other option, but it would spread the rule into the adapter and leave a submit dependent on every tap having been handled.

The case of an empty selection on a question that cannot be passed has to stay as it is. Today it skips submitAnswer and leaves nextQuestion true, and the new condition is false in precisely that case. I also leave the flags untouched there, because nothing is being sent and there is no reason to rewrite the question. The existing comment above the condition therefore remains correct.

Getting the flags right only helps if selectedAnswers itself matches the ticks, and there is a second gap there. onCreate always starts an empty selection, while the adapter is built only once per fragment and reattached when a view is recreated. If the same fragment instance goes through onCreate again, which probably happens when a pager drops and re-adds a page, the list in the fragment is empty while the adapter still holds its own. onCreateView then looks only at SurveyState.savedAnswers.

Suppose the user ticks b, moves away without submitting, and the fragment is created again with nothing saved under that question key. Under the present lines selectedAnswers stays empty although the adapter still holds b, so a submit on a passable question goes out without b. If the saved list holds a instead, the selection becomes a. With the new lines the adapter's list is taken whenever adapterCreated is set, and the selection is b in both situations.

I considered resetting the adapter in onCreate so that everything is rebuilt from the saved answers, but that would throw away ticks the user has not submitted yet. Taking the adapter's list is gentler, and it also covers the plain view recreation that the old comment cares about, since earlier choices live in that list. An empty adapter list must win as well: if the user has unticked everything, a saved answer should not slip back into the selection behind an empty screen. SurveyState sets adapterCreated to false on each fragment it builds, so a new fragment still goes through the saved lookup, whose condition I keep unchanged.

Little else has to move. submitAnswers keeps its signature, so the click listener that calls it is unaffected. What does change for the receiver of the submit is that unselected answers now arrive with the flag explicitly false; if a question can arrive with answers already marked, those marks are replaced by the ticks too, and I should check that the adapter shows such marks as chosen. The class comment and the comment on selectedAnswers both describe where the selection comes from, so they need to mention the adapter, and the class comment should say that the other answers are cleared.

A test should pin down the resubmit cases first: a then b leaves only b marked, and a then nothing on a passable question leaves no answer marked. It should also check that an empty selection on a question that cannot be passed submits nothing and alters no flags, and that a selection made of different instances with equal keys still marks the question's own answers. For the lifecycle part, running onCreate and onCreateView a second time on one fragment should leave selectedAnswers equal to the adapter's list, with a saved entry present and without one.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey question with its answers as a checkbox list grouped by category, and submits
- * the choice back to SurveyState. onCreate starts an empty selection. onCreateView restores any
- * saved selection for the question's key, builds the grouped answer list, sets the next and done
- * buttons from the selection and the question's canPass flag, and attaches an AnswerAdapter built
- * only once per fragment. submitAnswers marks the chosen answers on the question, submits it,
- * stores the selection in SurveyState.savedAnswers, and calls markLoaded when submitting reports
- * no next question. question must be assigned before the view is created.
+ * the choice back to SurveyState. onCreate starts an empty selection. onCreateView takes the
+ * selection from an adapter that already exists, or else restores any saved selection for the
+ * question's key, builds the grouped answer list, sets the next and done buttons from the
+ * selection and the question's canPass flag, and attaches an AnswerAdapter built only once per
+ * fragment. submitAnswers marks the chosen answers on the question and clears the others, submits
+ * it, stores the selection in SurveyState.savedAnswers, and calls markLoaded when submitting
+ * reports no next question. question must be assigned before the view is created.
  */
 package app.survey2;
 
@@ -26,6 +27,7 @@
 import com.pelrolor.ixdato.api.model.surveys.NutritionalQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.mealdetail.CallbackDispatcher;
@@ -35,7 +37,8 @@
 public final class SurveyQuestionFragment extends BaseQuestionFragment {
     /**
      * This list may be replaced by the one stored in SurveyState.savedAnswers, and it is shared
-     * with the adapter when it is non-empty at adapter creation.
+     * with the adapter when it is non-empty at adapter creation. When a view is created again for
+     * an existing adapter, the adapter's own list is taken over instead.
      */
     public ArrayList selectedAnswers;
     public NutritionalQuestion question;
@@ -70,9 +73,14 @@
         this.doneButton = rootView.findViewById(R.id.doneButton);
         this.infoIcon = rootView.findViewById(R.id.infoIcon);
 
-        // Only an empty selection is replaced, so answers chosen before the view was recreated are
-        // kept; the saved list object itself becomes this fragment's selection.
-        if (selectedAnswers != null && selectedAnswers.isEmpty() && SurveyState.INSTANCE.savedAnswers.containsKey(question.getQuestionKey())) {
+        if (adapterCreated) {
+            // The existing adapter is reattached below with its ticks, so its list becomes the
+            // selection again, even when onCreate has just started an empty one. A saved list is
+            // not consulted here, since it may differ from the ticks on screen.
+            selectedAnswers = (ArrayList) this.adapter.selectedAnswers;
+        } else if (selectedAnswers != null && selectedAnswers.isEmpty() && SurveyState.INSTANCE.savedAnswers.containsKey(question.getQuestionKey())) {
+            // Only an empty selection is replaced; the saved list object itself becomes this
+            // fragment's selection.
             selectedAnswers = (ArrayList) SurveyState.INSTANCE.savedAnswers.get(question.getQuestionKey());
         }
 
@@ -206,30 +214,34 @@
         }
     }
 
+    /**
+     * Makes the selected flags of the question's own answers mirror the current selection: chosen
+     * answers are marked and all others are cleared, including marks left by an earlier submit.
+     */
+    private void applySelection(NutritionalQuestion question) {
+        HashSet selectedKeys = new HashSet();
+
+        for (Iterator answers = this.selectedAnswers.iterator(); answers.hasNext(); ) {
+            NutritionalAnswer selectedAnswer = (NutritionalAnswer) answers.next();
+            selectedKeys.add(selectedAnswer.getAnswerKey());
+        }
+
+        // Matching is by answer key against the question's own answers, so the selected flags land
+        // on the objects that are submitted even when the selection holds other instances, such as
+        // restored ones.
+        for (NutritionalAnswer answer : question.getAnswers()) {
+            answer.setSelected(selectedKeys.contains(answer.getAnswerKey()));
+        }
+    }
+
     public void submitAnswers() {
         NutritionalQuestion question = this.question;
         Boolean nextQuestion = true;
 
         // An empty selection on a question that cannot be passed skips submitting and leaves
         // nextQuestion true, so markLoaded is not called.
-        if (this.selectedAnswers.isEmpty()) {
-            if (question.getCanPass()) {
-                nextQuestion = BaseQuestionFragment.submitAnswer(question);
-            }
-        } else {
-            for (Iterator answers = this.selectedAnswers.iterator(); answers.hasNext(); ) {
-                NutritionalAnswer selectedAnswer = (NutritionalAnswer) answers.next();
-
-                // Matching is by answer key against the question's own answers, so the selected
-                // flags land on the objects that are submitted even when the selection holds other
-                // instances, such as restored ones.
-                for (NutritionalAnswer answer : question.getAnswers()) {
-
-                    if (answer.getAnswerKey().equals(selectedAnswer.getAnswerKey())) {
-                        answer.setSelected(true);
-                    }
-                }
-            }
+        if (!this.selectedAnswers.isEmpty() || question.getCanPass()) {
+            applySelection(question);
             nextQuestion = BaseQuestionFragment.submitAnswer(question);
         }
 
